When one of the web pages in these screens fails to load, nothing is recorded. The progress bar still disappears and the refresh ends as if the page had loaded, so a blank screen gives no clue why. An empty link from a subclass also silently shows nothing. I want the log to say which screen was loading what, when each page starts and finishes, and why a load failed.

This activity is a shared base for at least two screens, an instructions page and a function-introduction page. Each subclass supplies only a title and a URL. In `initView`, an empty URL quietly switches pull-to-refresh to `Mode.DISABLED` and skips loading. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which reloads the link in the same view and returns true. Nothing else about navigation is observed. The chrome client hides the progress bar and calls `onRefreshComplete` once progress reaches 100. A failed load is therefore indistinguishable from a successful one: the bar goes away, the spinner stops, and the user sees the WebView's error page or an empty view. Logcat records no trace of the failing URL or the error code.

The natural place for diagnostics is the `WebViewClient` that already exists. I add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError` to it, and each one logs the URL involved. I use the four-argument `onReceivedError` because it is called on every API level the app probably supports, and on newer levels the framework still forwards main-frame errors to it. Each override calls `super` first, so WebView behaviour stays as it is. `shouldOverrideUrlLoading` gets one debug line before its existing `loadUrl` call. Its return value and its comments stay unchanged. I could have logged from `onProgressChanged` instead, but that callback fires many times per load and never carries an error, so it would add noise without answering why a page failed.

The tag matters because this base class serves several screens. A fixed tag would make every log line look the same. I compute `getClass().getSimpleName()` once, at the point where `initView` decides the pull mode, and keep it in a final local that the anonymous client can capture. Because `getClass()` is evaluated on the activity itself, the tag is the concrete subclass name, for example `InstructionsActivity`, rather than the anonymous class. Some subclass names run past 23 characters. That only matters for `Log.isLoggable`, which I do not call.

For the empty-URL case, I log one warning in the else branch that disables pulling. That makes a misconfigured subclass obvious while keeping the mode and scrolling settings as they are. The refresh listener's reload still goes through `loadUrl`, so pull-to-refresh reloads also produce the started, finished and error lines without touching that listener. The only new imports are `android.util.Log` and `android.graphics.Bitmap` for the `onPageStarted` signature.

As an example, take a subclass whose URL points at an unreachable host. Today, progress climbs to 100, the bar hides after 300 ms and logcat is silent. With the new client, the log shows "Page started" with that URL, then an error line of the form "Failed to load <url> (error -2): <description>", then "Page finished". If a subclass returns an empty string, the screen stays blank as before, but a warning under the subclass's name now explains why. A test should check that a load error produces an error-level entry naming the failing URL, and that the visible behaviour of the progress bar and refresh stays unchanged.

@@ -7,10 +7,12 @@
  */
 package com.dalrozo.attendance.ui.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,11 +52,14 @@
         setTitleText(getTitleText());
 
         activity_function_introduce_web_view = (PullToRefreshWebView) findViewById(R.id.activity_function_introduce_web_view);
+        // Logs are tagged with the concrete subclass so each screen can be told apart.
+        final String tag = getClass().getSimpleName();
         // Pulling is enabled only when there is something to load.
         if (!TextUtils.isEmpty(url)) {
             activity_function_introduce_web_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             activity_function_introduce_web_view.setScrollingWhileRefreshingEnabled(true);
         } else {
+            Log.w(tag, "getUrl() returned an empty url; nothing will be loaded and pull-to-refresh is disabled");
             activity_function_introduce_web_view.setMode(PullToRefreshBase.Mode.DISABLED);
             activity_function_introduce_web_view.setScrollingWhileRefreshingEnabled(false);
         }
@@ -66,10 +71,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(tag, "Loading link inside the WebView: " + url);
                 //使用WebView加载显示url
                 view.loadUrl(url);
                 //返回true
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(tag, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(tag, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(tag, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             }
         });
 
